The payment-records hub shows six categories as rows, each with a bare number beside it, and every row looks the same whatever the number is. A user cannot tell at a glance which categories are empty, and bounced checks or delayed installments, which need action, do not stand out from routine entries such as future checks.

Rows with no records should look visibly inactive. A nonzero count of bounced checks or delayed installments should be emphasised. Every row must stay tappable and keep opening its form exactly as it does now.

Today the end of onCreateView reads six numbers from DBHandler and writes each one into its count view with String.valueOf. Five of the numbers are list sizes (getBouncedChecks, getInstallments, getLiberatedChecks, getFutureChecks, getDelayInstallmentWithoutCheck), and row E uses getFutureNonCheckInstallmentsCounter. Nothing else about a row depends on its number. A category with zero entries and one with twenty look the same apart from the digits, and so do a category that needs the user's attention and one that is informational.

That is the gap. This screen exists to summarise the user's payment state, and two of its categories are bad news by nature: bounced checks (row A) and installments that are delayed with no check behind them (row F). Installments, liberated checks, future checks and future non-check installments are records the user may want to look at, but they do not call for action. Empty categories are the other side of it. A zero is a real answer, but when all six rows carry the same weight the eye has to read every digit to find the rows worth opening.

I want two visual rules, both driven by the count the screen already reads. A row whose count is zero is drawn at reduced opacity, with its title and number together. A row flagged as needing action, which means A and F, shows its count bold and in an alert colour when the count is above zero. Everything else keeps the look the layout gives it.

I will put this in one private helper, showCount, that takes the row, the count view, the number and a needsAction flag. The helper writes the text the same way as now, with String.valueOf, so the digits shown do not change. It then sets the row's alpha to EMPTY_ROW_ALPHA when the count is zero and to 1f otherwise. When needsAction holds and the count is positive, it sets the text colour to ALERT_COUNT_COLOR and switches the count view's current typeface to its bold style. The six setText lines become six showCount calls, in the same order, so the DBHandler methods are called in the same sequence as before.

I considered disabling empty rows with setEnabled(false) so that a tap does nothing. I am rejecting that. The main-screen test taps linA to reach this screen and then linD to open the future-checks form, and if its database has no future checks, a disabled row D could stop the form from opening. Apart from that, an empty form is still a legitimate place for the user to land and confirm there is nothing there. Alpha changes only how the row is drawn, so a tap behaves exactly as it does today. The helper's comment says so, so nobody later mistakes the dimming for a disabled state.

I also considered colouring through a resource. That would need a new colour entry in a resources file, and this work is confined to the fragment. A static final constant built with android.graphics.Color.rgb keeps it self-contained, so the import for Color is one of the changes. I choose a dark red, Color.rgb(198, 40, 40), so it stays readable on a light row. The two constants sit with the fields as private static final members, each with a short comment saying when it applies.

For the bold style I call countView.setTypeface(countView.getTypeface(), Typeface.BOLD) rather than applying the Arabic font. The count views deliberately keep the font the layout gives them, and the existing comment about the font says so. With this change that comment becomes slightly incomplete, so I reword it: the count views keep the font family from the layout, but an alert count switches to that family's bold style. Typeface is already imported.

Here are two examples. Suppose getBouncedChecks returns three entries and getLiberatedChecks returns none. Today txtA reads "3" and txtC reads "0", both in the layout's colour and style, and linA and linC are fully opaque. After the change txtA still reads "3", but it is bold in the alert colour and linA stays at full opacity. txtC still reads "0", and linC, with its title and count, is drawn at 0.4 alpha.

Now suppose getDelayInstallmentWithoutCheck returns an empty list. Row F is flagged as needing action, but its count is zero, so the alert rule does not apply. txtF reads "0" in the layout's colour and the row is dimmed like any other empty row. Empty beats alert, which is what I want: an empty bounced or delayed category is good news and should not be drawn in red.

Edge cases. The condition for dimming is exactly count == 0, and the condition for the alert is count > 0. A count can never be negative when it comes from a size() call. Row E's value comes from a counter method, and if that ever returned a negative number, the row would stay at full opacity with no alert styling and show the number as it does today. That is no worse than the current behaviour.

I set the alpha in both branches, 1f as well as the dimmed value, so the helper's result does not depend on what the layout declared. I only touch text colour and typeface when the alert applies and otherwise leave the layout's values alone. That is safe because the view tree is inflated fresh every time onCreateView runs, and the class comment already notes that the view is rebuilt on return from a form. A count that drops from positive to zero after the user returns is therefore drawn from a clean view, not from one that still carries red text.

Nothing about navigation, tags, back-stack names, the title, the unit fields or the project logo changes. Home still creates the fragment and replaces the content frame with it as before, and the test's path through linA and linD is unaffected because rows stay clickable. The only things a user notices are the opacity of empty rows and the emphasis on nonzero counts in rows A and F.

I also extend the class header comment by a sentence describing the two rules, so the summary at the top matches what the screen now does. I expand the comment above the count block to say that each count also sets how its row looks and which rows are treated as needing action.

A test should pin down both rules and their interaction with a seeded database. With no liberated checks, linC's alpha should be 0.4 and txtC should read "0". With three bounced checks, linA's alpha should be 1 and txtA should read "3", use the alert colour and be bold. With no delayed installments, linF should be dimmed and txtF should keep the layout's colour. A rows that needs no action, such as D, should never change text colour whatever its count. A further case should confirm that tapping a dimmed row still opens its form.

@@ -5,10 +5,13 @@
  * stored user ID, plus a list or counter for each category. The six click handlers share one
  * pattern, replacing the content frame with a new fragment and adding it to the back stack so that
  * the back button returns here. Because the view is rebuilt on return, the counts are read again
- * each time.
+ * each time. A category with no records is dimmed, and a nonzero count of bounced checks or of
+ * delayed installments without a check is emphasised in an alert color, so the rows that need
+ * attention stand out; every row stays tappable either way.
  */
 package com.LANTABEX.tmg_android;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +43,18 @@
     TextView ApartmentNumber, Build, Form, Groups, Stage, Type, txtA, txtApartmentNumber, txtB, txtBouncedChecks, txtBuild, txtC, txtD, txtDelayInstallmentWithoutCheck, txtE, txtF, txtForm, txtFuturesChecks, txtFuturesInstallmentWithoutCheck, txtGroups, txtInstallment, txtLiberatedChecks, txtStage, txtType;
     ImageView imgProject;
 
+    /**
+     * Alpha given to a row whose count is zero, so empty categories read as inactive at a glance.
+     * Such rows stay tappable; only their look changes.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Text color for the count of a category that needs the user's action, used only while that
+     * count is above zero.
+     */
+    private static final int ALERT_COUNT_COLOR = Color.rgb(198, 40, 40);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
 
         // The font is loaded from the app's assets on every view creation and is applied to the
         // captions, unit values and row titles; the six count views txtA to txtF keep the font
-        // from the layout.
+        // family from the layout, though an alert count is switched to that family's bold style
+        // when the counts are shown below.
         Typeface ArabicTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/JannaLT-Regular.ttf");
 
         imgProject = (ImageView) rootView.findViewById(R.id.imgProject);
@@ -238,13 +254,15 @@
 
         // Five counts are the sizes of lists returned by DBHandler, and row E shows the value of a
         // separate counter method, so its number need not equal the size of any list. For example,
-        // a bounced-checks list of three entries shows the text "3".
-        txtA.setText(String.valueOf(db.getBouncedChecks().size()));
-        txtB.setText(String.valueOf(db.getInstallments().size()));
-        txtC.setText(String.valueOf(db.getLiberatedChecks().size()));
-        txtD.setText(String.valueOf(db.getFutureChecks().size()));
-        txtE.setText(String.valueOf(db.getFutureNonCheckInstallmentsCounter()));
-        txtF.setText(String.valueOf(db.getDelayInstallmentWithoutCheck().size()));
+        // a bounced-checks list of three entries shows the text "3". Each count also sets how its
+        // row looks: an empty category is dimmed, and a nonzero count of bounced checks (row A) or
+        // of delayed installments without a check (row F) is drawn bold in the alert color.
+        showCount(linA, txtA, db.getBouncedChecks().size(), true);
+        showCount(linB, txtB, db.getInstallments().size(), false);
+        showCount(linC, txtC, db.getLiberatedChecks().size(), false);
+        showCount(linD, txtD, db.getFutureChecks().size(), false);
+        showCount(linE, txtE, db.getFutureNonCheckInstallmentsCounter(), false);
+        showCount(linF, txtF, db.getDelayInstallmentWithoutCheck().size(), true);
 
         // The logo is chosen by the start of the project string: "Mad" is tested first, then "C",
         // then "N", and any other value gets the last logo. startsWith is case-sensitive, so a
@@ -262,6 +280,22 @@
         return rootView;
     }
 
+    /**
+     * Shows count in countView and styles its row to match. A row with a count of zero is drawn,
+     * title and count together, at EMPTY_ROW_ALPHA, and any other row at full opacity. When
+     * needsAction is true and count is above zero, the count is drawn bold in ALERT_COUNT_COLOR;
+     * otherwise it keeps the color and style from the layout. Only the look changes, so a dimmed
+     * row still opens its form when tapped.
+     */
+    private void showCount(LinearLayout row, TextView countView, int count, boolean needsAction) {
+        countView.setText(String.valueOf(count));
+        row.setAlpha(count == 0 ? EMPTY_ROW_ALPHA : 1f);
+        if (needsAction && count > 0) {
+            countView.setTextColor(ALERT_COUNT_COLOR);
+            countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
